Once the DRM Agent exists, there is no way to change how much it logs. The level only comes from the first creation request, and later requests with a different level are silently ignored. Apps need to raise or lower the agent's log level at runtime, for example to turn on verbose output while diagnosing playback, without releasing and recreating the agent.

Today the log level reaches the logger in one place only. Inside `getInstance(DRMAgentInstanceCreationRequest)`, while `mDRMAgent` is still null, the factory looks up `DRMAgentLogger` reflectively, calls its static `setLogLevel` with `getDRMLogLevel()` from the request, and only then installs PKI and constructs the implementation. When an instance already exists, the comment there says the request is validated but otherwise ignored, including its log level. So an app that starts at `NONE` and later calls `getInstance` with a request set to a more verbose level gets the same agent back, and the level stays at `NONE`. The only other way to change it is `releaseInstance` followed by a fresh `getInstance`, which tears down the agent and repeats PKI installation.

The factory already has a runtime hook for the logger, `setDRMLogCallback`. So the natural fix is a sibling static method, `setDRMLogLevel(DRMLogLevel)`, that reaches the same logger class and the same `setLogLevel` method already used during creation. It should unwrap `InvocationTargetException` exactly as the other factory methods do: a `DRMAgentException` from the target is rethrown unchanged, and anything else becomes `INVALID_STATE`. I prefer this to making `getInstance` apply the log level of later requests. That would change what existing callers of `getInstance(creationRequest)` get today, and it would single out one field of a request whose PKI list and configuration are still deliberately ignored.

Unlike `setDRMLogCallback`, this method takes `mLock`. `getInstance` writes the level under that lock at the start of creation, so holding it serialises the two writers. A level set after `getInstance` returns can then never be overwritten by a creation still in progress on another thread. It also keeps the `mLock` field comment true, since that comment names only `setDRMLogCallback` and `getDRMVersion` as running without the lock. Setting the level before any agent exists is allowed. A later creating `getInstance` then applies its request's level, which replaces it, as it does now.

A null level is rejected up front with `Utils.DEFENSE`, matching the request's own `setDRMLogLevel`, so the logger never sees null. The `getInstance` comment gains a pointer to the new method, so readers who learn that the level is ignored also learn how to change it. No other behaviour changes, and existing callers compile and behave exactly as before.

For example, suppose an agent is created with the default `NONE`. Today a later `getInstance` with a request at a more verbose level returns the existing agent and the level stays `NONE`. With the change, calling `setDRMLogLevel` with that level makes the logger switch immediately, with no release. A test should cover three cases: the level changes after creation, a null argument is rejected, and a `DRMAgentException` thrown by the logger reaches the caller unwrapped.

@@ -162,6 +162,41 @@
         }
 
         /**
+         * <p>Set the DRM log level, whether or not an agent has been created.</p>
+         *
+         * <p>The level of a {@link DRMAgentInstanceCreationRequest} is applied only when
+         * {@link #getInstance(DRMAgentInstanceCreationRequest)} creates the agent; use this method to change it
+         * afterwards.</p>
+         *
+         * @param drmLogLevel The log level to set.
+         * @throws DRMAgentException With the specific {@link DRMError} if there was an error.
+         */
+        public static void setDRMLogLevel(final DRMLogLevel drmLogLevel) {
+            Utils.DEFENSE("drmLogLevel", drmLogLevel);
+
+            // Runs under mLock, so a concurrent getInstance applying its request's level can not
+            // overwrite a level set after it returned.
+            mLock.lock();
+            try {
+                final Class drmAgentLoggerClazz = loadClass("com.obmelia.drmagent.v2.internal.DRMAgentLogger");
+                final Method setLogLevelMethod = drmAgentLoggerClazz.getMethod("setLogLevel", DRMLogLevel.class);
+                setLogLevelMethod.invoke(null, drmLogLevel);
+
+            } catch (final InvocationTargetException e) {
+                if (e.getTargetException() instanceof DRMAgentException) {
+                    throw (DRMAgentException) e.getTargetException();
+                }
+                throw new DRMAgentException("Can not set DRM log level!", DRMError.INVALID_STATE, e.getTargetException());
+            } catch (final DRMAgentException e) {
+                throw e;
+            } catch (final Exception e) {
+                throw new DRMAgentException("Can not set DRM log level!", DRMError.INVALID_STATE, e);
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
          * <p>Gets a {@code DRMAgent} instance given the specified {@link DRMAgentInstanceCreationRequest}.</p>
          *
          * <p>If an instance was already created, the same instance is returned.</p>
@@ -183,7 +218,8 @@
             mLock.lock();
             try {
                 // When an instance already exists, the request is validated above but otherwise
-                // ignored: its log level, PKI list and configuration are not applied.
+                // ignored: its log level, PKI list and configuration are not applied. The log
+                // level can still be changed afterwards with setDRMLogLevel.
                 if (mDRMAgent == null) {
                     try {
                         final Class drmAgentLoggerClazz = loadClass("com.obmelia.drmagent.v2.internal.DRMAgentLogger");
